On the player's control row, Left and Right give up as soon as the neighbouring control cannot take focus. The failure is swallowed, the key counts as handled and focus stays put, so every control beyond that one is out of reach in that direction. The same happens when nothing known is focused and "play" refuses. Arrow presses should carry on to the next control in the pressed direction that does accept focus, still without wrapping. Likewise, a Down press that fails to move focus anywhere should not leave the saved key and index overwritten.

The Left and Right branch picks exactly one target and asks it for focus once. It takes the position of the key held in the `currentValue` state, adds a step of plus or minus one, and requests focus for whatever key sits there. If that request throws, the throwable goes to `ResultKt.createFailure`, whose result nobody uses, and the branch ends. The key is reported as handled either way, so nothing further up gets a chance to move focus instead.

That is harmless only while every entry in `items` has a control on screen that is ready for focus. A `FocusRequester` that is not attached to anything throws when asked for focus, and the catch block is there because that can happen. The trouble is what follows the catch: the state still holds the old key, so the next press computes the same neighbour and fails in the same way. One control that cannot be focused becomes a wall in the row.

Take items of previous, play, next, with "previous" focused and "play" unable to take focus. Right gives index 0 plus 1, so the target is "play", the request throws, and focus stays on "previous". A second and third press do the same, so "next" cannot be reached with Right at all. With the walk I have in mind, the start is again index 1, the request for "play" fails, the index moves to 2, and "next" gets focus on the first press.

So the single attempt becomes a walk: start at the neighbour, try each control in the pressed direction, stop at the first one that accepts, and stop at the end of the list. When the neighbour does accept, which is the usual case, exactly one request is made and it goes to the same control as today. The ends behave as now too. From "previous", Left starts at -1, and from "next", Right starts at 3 in a list of three; both lie outside the list, so no request is made and focus does not wrap.

The case where the current key is not in `items` needs its own look. Today it targets "play" when the list contains it and does nothing otherwise. I keep "play" as the starting point, but let the walk continue from there in the pressed direction if "play" refuses. With the same three items and an unknown key, Right then tries "play" and after it "next", while Left tries "play" and after it "previous". If "play" is absent, `indexOf` returns -1 and the loop never runs, which matches the present outcome of no request. I considered falling back to the first item in that case, but that would be a new rule for lists without "play", and the problem does not call for it.

A null entry in the list currently ends in no request, because a null target is skipped. In the walk it is passed over like a control that refuses, which fits the rest. I also check the list size on every turn of the loop instead of reading it once, since a focus request can run callbacks and I would rather not assume that the list is untouched by them.

The Down branch has a related flaw. When `keyList` is present, it writes the current key into `selectedLabel[0]` and copies index 0 of `selectedIndex` to index 1, and only then tries `moveFocus` and, if that returns false, `onSelectFallback`. If the fallback throws as well, focus has not left the row, but the shared arrays say that it has. The comment there explains that index 1 is meant to hold the count as it was when Down was pressed, and that the panel's option listener increments index 0. A Down press that goes nowhere therefore resets a baseline belonging to an earlier, successful one.

With values: say `selectedLabel[0]` is "previous", `selectedIndex` holds 5 and 2, and the state holds "next". If `moveFocus` returns false and `onSelectFallback` throws, the present code leaves "next" with 5 and 5. The gap of three between the two counts is lost although the user never entered the panel. Afterwards it should still be "previous" with 5 and 2, and with the new code it is.

The tempting simplification is to write the arrays only after focus has moved. I am not doing that, because the values are deliberately stored first: whatever receives focus probably reads them while the move is under way, and it would then see stale data. Keeping the early write and putting the two old values back on failure gives the receiving side exactly what it gets today and repairs only the failed case. Index 0 is never written here, so increments by the listener are not touched by the rollback.

Both fixes need to know whether a focus request worked, and at present that knowledge disappears inside separate try blocks. I put the request and the catch into a small private helper that returns true or false, and a second one for controls that are looked up by key. The lookup through `PlayerControls.getFocusRequester` sits inside the try today, so it stays inside in the second helper, and a failing lookup counts as a refusal. Up uses the first helper as well and ignores the answer: it has a single target, so its behaviour does not change, but all the branches then agree on what a failure is.

There is a limit worth stating. The only sign of failure I use is a thrown error. If a request returns normally but the control quietly declines, the walk treats it as accepted and stops there, just as the present code would. I do not build on a return value of `forward.ComposeLayout.requestFocus`, since the handler ignores whatever it gives back and I would have to check what that means first. An uncaught throw from `moveFocus` also still propagates as it does now, because no try surrounds that call today.

The value returned to the caller does not change. All four directions are still consumed on every event type, even when the walk finds nobody to focus, and only type 2 acts. I say so in the class comment, because a reader could now expect the result to tell whether focus moved. The file header and the comments in the branch describe a single neighbour, so they have to describe the walk and the restored values instead.

Tests should pin down a refusing neighbour in both directions, a whole run of refusing controls up to the end of the list, and both ends without wrapping. They should also cover an unknown key with "play" accepting, refusing and absent, and check that an accepting neighbour receives the only request. For Down, I want three cases: `moveFocus` succeeds, only the fallback succeeds, and both fail. The arrays should hold the new values in the first two and the old ones in the last, with the key reported as handled every time.

@@ -1,9 +1,10 @@
 /*
  * Turns arrow keys on the player's transport row into focus moves or a menu call. Left and Right
- * walk the items list from the key held in the currentValue state. Up asks onPlayPause for focus.
- * Down either calls controls.onOpenMenu or saves the current key and index into the shared arrays
- * before moving focus. Only events of type 2 act, but all four directions are reported as handled
- * on any type, so they do not propagate further.
+ * walk the items list from the key held in the currentValue state and pass over controls whose
+ * focus request fails. Up asks onPlayPause for focus. Down either calls controls.onOpenMenu or
+ * saves the current key and index into the shared arrays before moving focus, and puts the old
+ * values back when focus cannot move. Only events of type 2 act, but all four directions are
+ * reported as handled on any type, so they do not propagate further.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 
 /**
  * Key handler for the control row. It returns true for keys DirectionLeft, DirectionRight, DirectionUp and DirectionDown on every event
- * type, and false for any other key.
+ * type, and false for any other key. The result does not tell whether focus moved: a direction is
+ * reported as handled even when no control takes the focus.
  */
 public final class PlayerKeyHandler implements kotlin.jvm.functions.Function1 {
     public final ArrayList items;
@@ -60,11 +62,7 @@
             if ((key == forward.ComposeKey.getDirectionUp())) {
                 // Up acts only when loop is set; otherwise it is consumed without moving focus.
                 if (keyDown && this.loop) {
-                    try {
-                        forward.ComposeLayout.requestFocus(this.onPlayPause);
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
+                    tryRequestFocus(this.onPlayPause);
                 }
                 handled = true;
             } else if ((key == forward.ComposeKey.getDirectionDown())) {
@@ -75,28 +73,33 @@
                         this.controls.onOpenMenu.invoke();
                     } else {
                         float width = app.playback.ColorDefaults.WIDTH_DP;
+                        int[] iArr = this.selectedIndex;
+                        String previousLabel = this.selectedLabel[0];
+                        int previousIndex = iArr[1];
                         // Saves the current key in slot 0 of selectedLabel, and the next lines
                         // copy index 0 of the shared index array to index 1. The panel's option
                         // listener increments index 0, so index 1 keeps the count as it was when
                         // Down was pressed.
                         this.selectedLabel[0] = (String) state.getValue();
-                        int[] iArr = this.selectedIndex;
                         iArr[1] = iArr[0];
                         // playingState must be a FocusOwnerImpl because of this cast; when
                         // moveFocus returns false, onSelectFallback is asked for focus instead.
-                        if (!forward.ComposeLayout.moveFocus(((androidx.compose.ui.focus.FocusOwnerImpl) this.playingState), 6)) {
-                            try {
-                                forward.ComposeLayout.requestFocus(this.onSelectFallback);
-                            } catch (Throwable th2) {
-                                kotlin.ResultKt.createFailure(th2);
-                            }
+                        boolean moved = forward.ComposeLayout.moveFocus(((androidx.compose.ui.focus.FocusOwnerImpl) this.playingState), 6);
+                        if (!moved) {
+                            moved = tryRequestFocus(this.onSelectFallback);
+                        }
+                        // Focus is still on the row, so the values of the last real move stay.
+                        if (!moved) {
+                            this.selectedLabel[0] = previousLabel;
+                            iArr[1] = previousIndex;
                         }
                     }
                 }
                 handled = true;
             }
         } else {
-            // Move focus to the neighbouring control, or to "play" when nothing known is focused.
+            // Move focus to the nearest control in the pressed direction that accepts it, starting
+            // with "play" itself when nothing known is focused.
             if (keyDown) {
                 float width = app.playback.ColorDefaults.WIDTH_DP;
                 String value = (String) state.getValue();
@@ -104,28 +107,15 @@
                 int step = (forward.ComposeKey.keyOf(keyEvent.getKeyCode()) == forward.ComposeKey.getDirectionRight()) ? 1 : -1;
                 ArrayList arrayList = this.items;
                 int indexOf = arrayList.indexOf(value);
-                String target;
-                // Example with items [previous, play, next]: from "play", Right gives index 2,
-                // "next"; from "previous", Left gives -1, getOrNull returns null and focus stays
-                // put, since the walk does not wrap. A key missing from items falls back to
-                // "play", or to nothing if "play" is absent too.
-                if (indexOf < 0) {
-                    target = "play";
-                    if (!arrayList.contains("play")) {
-                        target = null;
-                    }
-                } else {
-                    target = (String) kotlin.collections.CollectionsKt.getOrNull(arrayList, indexOf + step);
-                }
-                if (target != null) {
-                    // A failed focus move is passed to ResultKt.createFailure, and the key is still reported as
-                    // handled.
-                    try {
-                        // getFocusRequester turns the target key into a requester, using onNext
-                        // and the urls map.
-                        forward.ComposeLayout.requestFocus(PlayerControls.getFocusRequester(this.onNext, this.urls, target));
-                    } catch (Throwable th3) {
-                        kotlin.ResultKt.createFailure(th3);
+                // Example with items [previous, play, next]: from "previous", Right starts at
+                // index 1, "play", and goes on to "next" if "play" refuses; Left starts at -1,
+                // outside the list, and focus stays put, since the walk does not wrap. A key
+                // missing from items starts at "play", or nowhere if "play" is absent too.
+                int start = indexOf < 0 ? arrayList.indexOf("play") : indexOf + step;
+                for (int i = start; i >= 0 && i < arrayList.size(); i += step) {
+                    String target = (String) arrayList.get(i);
+                    if (target != null && tryFocusControl(target)) {
+                        break;
                     }
                 }
             }
@@ -133,4 +123,27 @@
         }
         return handled;
     }
+
+    /** Asks the control with the given key for focus; false when the lookup or the request throws. */
+    private boolean tryFocusControl(String key) {
+        try {
+            // getFocusRequester turns the key into a requester, using onNext and the urls map.
+            forward.ComposeLayout.requestFocus(PlayerControls.getFocusRequester(this.onNext, this.urls, key));
+            return true;
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /** Asks the requester for focus; false when the request throws. */
+    private static boolean tryRequestFocus(androidx.compose.ui.focus.FocusRequester requester) {
+        try {
+            forward.ComposeLayout.requestFocus(requester);
+            return true;
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
